A card always draws all of its parts. A card with nothing to say under its title has to pass an empty subtitle, and the body still emits the gap and an empty text for it. In the same way, a card that should be plain text has no way to leave out the icon and its background. Let whoever builds a card choose to omit the icon, the subtitle or both, along with the gap belonging to each. Cards built as they are today must keep drawing exactly what they draw now, from Kotlin and Java alike.

The constructor of InfoCardContent ends with title and subtitle, both plain non-null strings, and invoke walks one fixed sequence. It emits the leading spacer with a factor of 1.0f, goes straight on to the icon box, then a gap of Dimens.padding, the title, a gap of Dimens.spacing, the subtitle and the trailing spacer with 1.2f. Nothing along that path asks whether a part is wanted, so the shape of the card is fixed by the code, not by the caller.

The subtitle shows the weakness best. Take a card with the title "Offline" and an empty subtitle. Today the code after the title still calls q0.e_2.b with the Dimens.spacing modifier, reads bodySmall, and calls V2_2.b with an empty string and the same fillWidth. The caller wants one line of text and gets one line, a gap and an empty text that probably still takes a line of height. That pushes the title off its intended position between the two weighted spacers.

The icon has the same problem in a different place. A text-only card has no switch to turn, because the shape and the box modifier are built right after the first spacer without any condition. The caller would have to supply some drawable and try to make it disappear through its colours, and the box would still occupy its space.

I considered letting an empty subtitle mean "no subtitle". It needs no new parameter, but it quietly changes the layout of any card that passes an empty string today, perhaps on purpose to keep neighbouring cards the same height. Making the subtitle nullable is the other obvious route. The field is public through @JvmField, though, so anyone reading it as a String could stop compiling. Two booleans that default to true, showIcon and showSubtitle, avoid both traps and say plainly at the call site what is meant.

The defaults cover Kotlin source, but they do not help Java callers or already compiled ones, which look for the five-argument constructor itself. I therefore put @JvmOverloads on the constructor, so that signature keeps existing beside the longer ones. The companion values are untouched: the subscription screens pass InfoCardContent.changedFlags and InfoCardContent.product as list items, and those have nothing to do with the instance parameters.

Conditional emission needs care here because this code drives the Composer directly. A bare if around a few calls would make the children of the column come and go without any marker telling the composer which stretch belongs to which condition. I wrap each optional part in startReplaceableGroup and endReplaceableGroup with its own key, and keep both calls outside the if. The groups are then balanced whatever the flags say, and when a part disappears on a later pass the composer drops what was in that group and leaves the title alone. The two keys, 1001 and 1002, only have to differ from each other and from neighbouring groups.

For structure, I would rather not nest the whole icon box one level deeper inside invoke. It is a long stretch, and wrapping it would bury the new condition. Giving the icon, the title and the subtitle a private function each leaves invoke reading as the outline of the card: leading spacer, optional icon, title, optional subtitle, trailing spacer, end of the column. Each function takes the composer and fetches what it needs itself. The icon part has to read the node factory and the four setters from u1.j_2 again, which is a small repetition of static reads and cheaper to follow than a function with seven parameters.

The gaps go with the parts they serve. The Dimens.padding gap after the box separates the icon from the title, so it moves with the icon. The Dimens.spacing gap before the subtitle moves with the subtitle. If I left either of them unconditional, a title-only card would carry stray space and the option would only half work. The two weighted spacers belong to the column itself and stay in every combination, so the 1.0f to 1.2f balance holds for whatever content lies between them.

With the new code, a card titled "Offline" and built with showSubtitle = false emits the 1.0f spacer, the icon and its gap, the title, an empty subtitle group and the 1.2f spacer. No Dimens.spacing gap and no second V2_2.b call happen. The same card with an empty subtitle and the flag left at true still goes through the gap and the empty text, exactly as now, since the string itself is never inspected.

A card built with the usual five arguments takes both branches and makes the same drawing calls in the same order with the same arguments. The only difference is the two extra groups in the composition. They alter the compound key hash read inside the icon box, but that value is both captured and applied there, so it should have no visible effect. With both flags off, only the title remains between the two spacers, which I consider a legitimate card.

Some comments have to follow. The remark about the 1.0f and 1.2f factors speaks of the icon box and the subtitle as if they were always there, and the closing remark says that every startReusableNode in invoke has a matching endNode, while the box node now lives in its own function. The class description should also say what each flag does, and that the icon parameters go unused when the icon is off.

A test should compose the four flag combinations and check which parts exist. It should pin that the default card contains icon, title and subtitle, and that an empty subtitle with the flag on still occupies space. The most valuable case flips a flag between two compositions at the same position, off and on again, and checks that the title survives and the optional part returns in its proper place, because that is what the groups are for. A small Java call with five arguments would guard the constructor.

@@ -3,8 +3,10 @@
  * icon over the card shape, then the title and subtitle as text. Both nodes follow the same order
  * of calls: read the key hash and locals, start a reusable node, create it on first insertion or
  * reuse it later, apply measure policy, locals, key hash and modifier, emit children, then end the
- * node. The box is closed before the text is emitted, so only the icon sits inside it. The
- * companion values are static and ignore the constructor fields.
+ * node. The box is closed before the text is emitted, so only the icon sits inside it. The icon
+ * and the subtitle are optional: each is emitted inside its own replaceable group, and leaving one
+ * out also leaves out the gap between it and the title. The companion values are static and ignore
+ * the constructor fields.
  */
 package app.ui3
 
@@ -32,15 +34,25 @@
 import app.theme.Dimens
 import theme.ThemeLocals
 
+// Keys of the groups around the optional parts; they only need to differ from each other.
+private const val ICON_GROUP_KEY = 1001
+private const val SUBTITLE_GROUP_KEY = 1002
+
 /**
  * Card body: an icon on a shaped background, followed by a centered title and subtitle.
+ *
+ * With [showIcon] off, the icon, its background and the gap below it are left out, and the icon
+ * parameters are not used. With [showSubtitle] off, the subtitle and the gap above it are left
+ * out. An empty [subtitle] alone does not hide anything: it still takes up its place.
  */
-class InfoCardContent(
+class InfoCardContent @JvmOverloads constructor(
     @JvmField val iconResId: Int,
     @JvmField val backgroundColor: Long,
     @JvmField val iconTint: Long,
     @JvmField val title: String,
-    @JvmField val subtitle: String
+    @JvmField val subtitle: String,
+    @JvmField val showIcon: Boolean = true,
+    @JvmField val showSubtitle: Boolean = true
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
      * The paywall's static pieces: the restrictions button's label, and the list items of its
@@ -98,9 +110,36 @@
         }
         val setModifier = u1.j_2.d
         J0.d_2.V(composer, setModifier, columnModifier)
+        // A factor of 1.0f is passed here, before the first part, and 1.2f after the last one,
+        // whichever parts are shown.
+        q0.e_2.b(composer, x_2.b(modifier, 1.0f))
+        // The groups are opened and closed whether or not the part is shown, so a part can come
+        // and go between passes without disturbing its neighbours.
+        composer.startReplaceableGroup(ICON_GROUP_KEY)
+        if (showIcon) emitIcon(composer)
+        composer.endReplaceableGroup()
+        emitTitle(composer)
+        composer.startReplaceableGroup(SUBTITLE_GROUP_KEY)
+        if (showSubtitle) emitSubtitle(composer)
+        composer.endReplaceableGroup()
+
+        val length = 1.2f
+        q0.e_2.b(composer, x_2.b(modifier, length))
+        // Closes the column opened at the start; emitIcon closes the box that it opens.
+        composer.endNode()
+        return Unit
+    }
+
+    /** Emits the icon box and the gap that separates it from the title. */
+    private fun emitIcon(composer: Composer) {
+        val modifier = V0.m.T
+        val padding = Dimens.padding
+        val nodeFactory = u1.j_2.b
+        val setMeasurePolicy = u1.j_2.g
+        val setLocals = u1.j_2.f
+        val setKeyHash = u1.j_2.j
+        val setModifier = u1.j_2.d
         val columnScope = x_2.a
-        // A factor of 1.0f is passed here, before the icon box, and 1.2f after the subtitle.
-        q0.e_2.b(composer, x_2.b(modifier, 1.0f))
         val shape = AppShapes.card
         // backgroundColor and the shared card shape go into the innermost call, padding wraps
         // that, and the column scope's call is applied last.
@@ -140,6 +179,10 @@
         composer.endNode()
 
         q0.e_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, padding))
+    }
+
+    /** Emits the title, the one part that every card has. */
+    private fun emitTitle(composer: Composer) {
         val localTypography = ThemeLocals.LocalTypography
         // The title takes titleMedium with FontWeight.x0 applied, while the subtitle below uses
         // bodySmall unchanged.
@@ -151,16 +194,16 @@
         val titleAlign = O1.i(3)
         // Title and subtitle both fill the width and use the same alignment value.
         V2_2.b(title, fillWidth, 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65020)
+    }
+
+    /** Emits the gap below the title and then the subtitle. */
+    private fun emitSubtitle(composer: Composer) {
+        val modifier = V0.m.T
+        val localTypography = ThemeLocals.LocalTypography
+        val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
         q0.e_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, Dimens.spacing))
         val subtitleStyle = (composer.consume(localTypography) as Typography).bodySmall
         val subtitleAlign = O1.i(3)
         V2_2.b(subtitle, fillWidth, 0L, 0L, null, null, null, 0L, null, subtitleAlign, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65020)
-
-        val length = 1.2f
-        q0.e_2.b(composer, x_2.b(modifier, length))
-        // Closes the column opened at the start; every startReusableNode in invoke has one
-        // matching endNode.
-        composer.endNode()
-        return Unit
     }
 }
